The 11.1.1 delivery option wrapper gives no clue when something goes wrong inside it. A wrapper with no Cognos object, or the wrong one, fails with a bare exception that does not say which wrapper was involved. Looking up an object whose extension slot is already taken by something unrelated hands that back silently, and setting a name from an empty enum wrapper quietly wipes the name. We want these situations to show up in the application log with the classes involved, so they can be traced. Results and exceptions must stay exactly as they are.

The wrapper has three points where a bad state passes through without a trace: the static factory `__newInstance`, the private accessor `getCognosDeliveryOption`, and `setName`. In each, the code either carries on with a doubtful value or lets a generic exception escape. The information that would explain the trouble, namely which wrapper class and which Cognos class met, is available at that moment and then lost.

The factory trusts the Axis extension slot completely. If `_getExtension()` is not null, its content is cast to `T` and returned. That cast is unchecked as far as the wanted wrapper type goes, so an occupant that is a fusion object of another sort gets through here and probably fails later, in the caller's assignment. I want a warning when the occupant is not a `DeliveryOptionImpl_11_1_1`. Typed wrappers such as `DeliveryOptionStringImpl_11_1_1` extend this class, so they pass the test and produce only a FINER trace of reuse.

The other half of the factory has a quieter trap. It always builds the base wrapper, even when the Cognos object is a subtype, and stores it in the slot. A later typed lookup on the same object probably finds that base wrapper, which lacks the value accessors. This is a legal call and may be frequent, so a warning would be too loud; a FINE record of the subtype being given a base wrapper is enough to connect the two events. I compare the exact class with `DeliveryOption.class`, because `instanceof` would also accept every subtype.

A null argument to the factory produces a wrapper around nothing. Take `__newInstance(null)` followed by `setName(null)` on the result. Today the first call returns silently, and the second dereferences a null accessor result and ends in a NullPointerException. With the change, the first call leaves a FINE record that a wrapper without a Cognos object exists. The second leaves a FINE record about clearing the name, then a WARNING from the accessor naming the wrapper class, and then throws the same NullPointerException.

The accessor is the right place for that warning because it is where the held object is fetched before use. It also covers the wrong-type case: if `cognosObject` is, say, a `String`, the cast still throws ClassCastException, but the log first names both the wrapper class and `java.lang.String`. The exception alone can name the held class but not which wrapper held it. I considered throwing a clearer exception instead, but callers may depend on the present exception types, and the need here is for visibility, not for new failure behaviour.

In `setName`, an argument that is not null but whose `_getCognosObject()` returns null ends up as a null name, just like an explicit null. Suppose the option is named and someone passes such an empty enum wrapper. Today the name becomes null and nothing is said. Afterwards the name still becomes null, but a WARNING names the enum wrapper's class and the option wrapper's class. A plain `setName(null)` is a deliberate request, so it only gets a FINE record. Refusing the empty wrapper would be stricter, but it would alter what callers get.

For the logger I use `java.util.logging`, which needs no new dependency and lets a deployment choose how much it sees. The messages carry class names only. Passing a wrapper itself as a log parameter would be a mistake, because its string form reads the name and fails when there is no Cognos object, so the diagnostics would trip over the very state they describe. It also keeps option contents, such as recipients, out of the log. The two records on the ordinary factory paths that have to build a parameter are guarded with `isLoggable`, so they cost very little when tracing is off.

The logger is private, so typed wrappers neither inherit nor clash with it. Their own static factories, where they have them, do not pass through this one and gain nothing from the factory messages, while anything they fetch through the inherited name methods does benefit. One thing still has to be checked: if these wrappers are ever serialized by Java without a declared version id, a static initializer affects the computed one. That seems unlikely for objects of this kind.

A test should attach a handler to the class's logger and pin down both sides. An unrelated fusion object in the slot must be returned as the same instance with one WARNING, while a typed delivery option wrapper there must give none. An empty enum wrapper must leave a null name and one WARNING, and a null argument must leave a null name without any. An empty option wrapper must log the WARNING and still throw NullPointerException from `setName`.

@@ -15,9 +15,16 @@
 import com.zalvaza.cogfusion.option.IDeliveryOption;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.axis.encoding.Extensible;
 
 public class DeliveryOptionImpl_11_1_1 extends OptionImpl_11_1_1 implements IDeliveryOption, ICognos11_1_1 {
+	// Messages carry class names only: toString reads the name and fails on a wrapper without a
+	// Cognos object, so a wrapper itself must not be passed as a log parameter.
+	private static final Logger LOGGER = Logger.getLogger(DeliveryOptionImpl_11_1_1.class.getName());
+
 	/**
 	 * Sets no wrapped object; each subclass shown here sets its own in its constructor.
 	 */
@@ -43,18 +50,43 @@
 		// A wrapper already stored in the Axis extension slot is returned, so each Cognos object
 		// maps to one wrapper.
 		if(aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-		  return (T) ((Extensible)aCognosObject)._getExtension();
+		  Object extension = ((Extensible)aCognosObject)._getExtension();
+		  // The slot's content is handed back whatever it is, so an unrelated occupant may only
+		  // cause a failure later, in the caller.
+		  if(!(extension instanceof DeliveryOptionImpl_11_1_1)) {
+		    LOGGER.log(Level.WARNING, "Extension slot of {0} holds a {1}, which is not a delivery option wrapper",
+		      new Object[] {aCognosObject.getClass().getName(), extension.getClass().getName()});
+		  } else if(LOGGER.isLoggable(Level.FINER)) {
+		    LOGGER.log(Level.FINER, "Extension slot of {0} already holds {1}, reusing it",
+		      new Object[] {aCognosObject.getClass().getName(), extension.getClass().getName()});
+		  }
+		  return (T) extension;
 		}
 		DeliveryOptionImpl_11_1_1 impl = new DeliveryOptionImpl_11_1_1((DeliveryOption) aCognosObject);
 		// Stores the new wrapper on the Cognos object so later lookups find it; null input is
 		// neither looked up nor cached.
 		if(aCognosObject != null && aCognosObject instanceof Extensible) {
+		  // A Cognos subtype gets the base wrapper here, and later lookups will find that one.
+		  if(aCognosObject.getClass() != DeliveryOption.class && LOGGER.isLoggable(Level.FINE)) {
+		    LOGGER.log(Level.FINE, "Storing the base delivery option wrapper on Cognos subtype {0}",
+		      aCognosObject.getClass().getName());
+		  }
 		  ((Extensible)aCognosObject)._setExtension(impl);
+		} else if(aCognosObject == null) {
+		  LOGGER.fine("Created a delivery option wrapper without a Cognos object");
 		}
 		return (T) impl;
 	}
 
 	private DeliveryOption getCognosDeliveryOption() {
+		// Both cases still end in an exception; the log tells which wrapper was involved.
+		if(cognosObject == null) {
+			LOGGER.log(Level.WARNING, "{0} holds no Cognos delivery option, so its name cannot be read or set",
+				getClass().getName());
+		} else if(!(cognosObject instanceof DeliveryOption)) {
+			LOGGER.log(Level.WARNING, "{0} holds a {1} where a Cognos delivery option is expected",
+				new Object[] {getClass().getName(), cognosObject.getClass().getName()});
+		}
 		// The cast throws ClassCastException if cognosObject holds something other than a
 		// DeliveryOption or a subtype.
 		return (DeliveryOption) cognosObject;
@@ -75,6 +107,13 @@
 
 		// Passes the enum's underlying Cognos object, not a copy; null clears the name.
 		DeliveryOptionEnum deliveryOptionEnum11_1_1 = aDeliveryOptionEnum11_1_1 == null ? null : (DeliveryOptionEnum) ((_IFusionObject) aDeliveryOptionEnum11_1_1)._getCognosObject();
+		// An enum wrapper with nothing inside clears the name too, which the caller hardly intends.
+		if(aDeliveryOptionEnum11_1_1 != null && deliveryOptionEnum11_1_1 == null) {
+			LOGGER.log(Level.WARNING, "{0} carries no Cognos value, clearing the name on {1}",
+				new Object[] {aDeliveryOptionEnum11_1_1.getClass().getName(), getClass().getName()});
+		} else if(deliveryOptionEnum11_1_1 == null) {
+			LOGGER.log(Level.FINE, "Clearing the name on {0} as requested", getClass().getName());
+		}
 		getCognosDeliveryOption().setName(deliveryOptionEnum11_1_1);
 	}
 
